The comparator does not give a consistent order in two situations. When two values carry different type tags, it throws an IllegalArgumentException. That breaks sorting of any collection that mixes kinds. In strict mode, two distinct identity-compared values (the object and node kinds) compare as 1 in both directions, so the comparator's contract is violated and sorts can fail or give unstable results. Values of different kinds should order by their type tag. Distinct identity-typed values should get a stable, antisymmetric order. Unset tags and non-strict identity comparisons should still be rejected as today.

The `compare` method first checks that both `TaggedValue` arguments have the same `state`. If they differ, it throws `IllegalArgumentException`. Once the states match, it dispatches on the tag. Longs, doubles, byte strings and lists each get a proper three-way comparison. The object and node kinds are compared only by reference, and only when `strictMode` is set. If the references differ the result is 1; if they are the same it is 0.

That identity branch is the main defect. A `Comparator` must satisfy sgn(compare(a, b)) == -sgn(compare(b, a)). With distinct references `a` and `b`, both calls return 1, so each value claims to be greater than the other. `Collections.sort` or `TreeMap` fed such values can throw "Comparison method violates its general contract" or place entries unpredictably. The problem also spreads through the list branch. That branch calls `compare` recursively on elements, so two lists that differ only in an identity-typed element are likewise both "greater" than each other.

The mismatch check is the second gap. Lists are compared element by element with the same `compare`, so a list holding a long and a double throws as soon as its elements are compared against another list's. More generally, any caller sorting a heterogeneous set of values has to pre-group by kind. The tag is already an integer on every value, so ordering across kinds by that tag is the natural total order. It also matches how the switch groups values today.

For mismatched kinds, I keep rejecting a zero tag. The code already treats `state == 0` as invalid when the tags match: it throws before dispatching. So a mismatch where either side is 0 should still throw `IllegalArgumentException`, as it does now, rather than quietly sorting unset values first. Only when both tags are non-zero and different does the method return `Integer.compare(state, second.state)`. This comparison is antisymmetric by construction.

For identity ordering I considered a few options. One option is comparing `hashCode()`, but that is not an identity notion. Two equal-but-distinct objects could hash the same and compare 0 even though the reference check says they differ. `System.identityHashCode` is the right first key, because it follows reference identity. It is not unique, though. Two distinct objects can share an identity hash, and returning 0 then would tell a `TreeMap` they are the same key. Collisions need a tie-breaker that is stable for the comparator's lifetime.

For the tie-breaker I use an `IdentityHashMap` on the comparator instance that hands out increasing sequence numbers. An entry is created only when two distinct objects actually collide on identity hash. That keeps retention small in practice: most comparisons never touch the map. Once an object is given a number it keeps it, so compare(a, b) and compare(b, a) use the same two numbers and return opposite signs, and transitivity holds among colliding objects. The map and counter are guarded by synchronizing on the map, because a comparator instance may be shared across threads. The object and node kinds both go through this one helper. They need exactly the same identity semantics, and duplicating the collision logic twice inside the switch would be worse.

Null references get a fixed position. If both are null, or they are the same reference, the result is 0, exactly as today's `!=` check gives. A null on one side sorts first. Today a null against a non-null returns 1 in both directions, which has the same contract problem. The file already uses raw collection types (the raw `Comparator`, the raw `ArrayList` casts), so the new map stays raw and values are cast back to `Long` on lookup. That matches the local style. The only new import is `java.util.IdentityHashMap`.

Two things deliberately stay as they are. In non-strict mode the object and node branches still throw `IllegalArgumentException`; that mode explicitly refuses to order these kinds, and the task does not change that. The `state == 0` path when tags match, along with the long, double, byte and list branches, are untouched apart from the list branch now benefiting from the consistent element results.

Two examples. Take two values whose states are 2 and 6. Today the call throws `IllegalArgumentException` at the mismatch check. With the change, compare returns `Integer.compare(2, 6)`, which is -1, and the reversed call returns 1. Now take two strict-mode object-kind values wrapping distinct references `a` and `b`. Suppose `a` has identity hash 17 and `b` has 42. Today both calls return 1. Afterwards compare(a, b) is -1 and compare(b, a) is 1. If both had identity hash 17, the first one to be looked up gets sequence 0 and the other gets 1, giving -1 and 1 again. Repeated calls keep giving the same answer.

Callers will notice two things. Mixed, non-zero tags no longer raise `IllegalArgumentException` but return a tag-based order. Strict-mode identity comparisons now return -1 or 1 instead of always 1. Code that relied on the mismatch exception to detect heterogeneous input would need to check tags itself. That seems unlikely to be intended, given that the list branch recurses into arbitrary elements.

Tests should pin down antisymmetry for mixed tags in both argument orders, and that a zero tag against a non-zero tag still throws. They should check that two distinct strict-mode object values give opposite non-zero signs and that the same reference compares 0. For node values the same properties should hold, and non-strict mode should still throw for both identity kinds. A sort of a shuffled list mixing several kinds and several distinct identity values should complete without a contract violation. The result should be grouped by tag, and repeating the sort with the same comparator should give the same order. Forcing a real identity-hash collision is impractical, so I would test the tie-breaker path only indirectly, through stability across repeated comparisons.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public final class SortKeyComparator implements Comparator {
     public final boolean strictMode;
+    // stable order for distinct values that share an identity hash; guarded by itself
+    private final IdentityHashMap tieBreakers = new IdentityHashMap();
+    private long nextTieBreaker;
 
     @Override
     public final int compare(Object obj, Object obj2) {
@@ -25,7 +29,11 @@
         TaggedValue second = (TaggedValue) obj2;
         int state = first.state;
         if (state != second.state) {
-            throw new IllegalArgumentException();
+            // values of different kinds order by their type tag; an unset tag is still rejected
+            if (state == 0 || second.state == 0) {
+                throw new IllegalArgumentException();
+            }
+            return Integer.compare(state, second.state);
         }
         // offset added to the type tag before dispatching on it
         int offset = remainder ^ mixed;
@@ -40,10 +48,8 @@
                 case 1:
                     if (!this.strictMode) {
                         throw new IllegalArgumentException();
-                    } else if (first.getObject() != second.getObject()) {
-                        return 1;
                     } else {
-                        return 0;
+                        return compareByIdentity(first.getObject(), second.getObject());
                     }
                 case 2:
                     return Long.compare(first.getLong(), second.getLong());
@@ -83,10 +89,8 @@
                 case 5:
                     if (!this.strictMode) {
                         throw new IllegalArgumentException();
-                    } else if (first.getNode() != second.getNode()) {
-                        return 1;
                     } else {
-                        return 0;
+                        return compareByIdentity(first.getNode(), second.getNode());
                     }
                 case 6:
                     return Double.compare(first.getDouble(), second.getDouble());
@@ -101,4 +105,35 @@
     public SortKeyComparator(boolean strictMode) {
         this.strictMode = strictMode;
     }
+
+    // antisymmetric order on references: same reference is 0, null first, then identity hash,
+    // then a sequence number assigned on first collision and kept for this comparator's lifetime
+    private int compareByIdentity(Object left, Object right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        int result = Integer.compare(System.identityHashCode(left), System.identityHashCode(right));
+        if (result != 0) {
+            return result;
+        }
+        synchronized (this.tieBreakers) {
+            return Long.compare(tieBreakerFor(left), tieBreakerFor(right));
+        }
+    }
+
+    private long tieBreakerFor(Object value) {
+        Long existing = (Long) this.tieBreakers.get(value);
+        if (existing != null) {
+            return existing.longValue();
+        }
+        long assigned = this.nextTieBreaker++;
+        this.tieBreakers.put(value, Long.valueOf(assigned));
+        return assigned;
+    }
 }
